An abuse report opened from the app can only carry text. The email has a recipient, a subject and a body, but no way to include a screenshot or photo, so the person reading it has to take the reporter's word for what happened. Callers should be able to supply one or several images or files with a report, and the chosen email client should receive them readable. The chooser must still be limited to email clients, anything other than a content Uri should be rejected clearly, and reports without files must stay as they are.

`createReportContentIntent` builds an `ACTION_SENDTO` intent whose data is `mailto:`, fills in the recipient, subject and text, and wraps the result in a chooser. Nothing in that intent can hold a file. The function does accept a `message`, but the parameter is marked as unused, so even a report about one particular message contains only the user's alias and the reason. For abuse reports that is thin, because the offending content is often a picture or something best proved by a screenshot.

The obvious shortcut would be to keep `ACTION_SENDTO` and put the files in `EXTRA_STREAM`. I don't want to rely on that. The platform documents `EXTRA_STREAM` for `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, and an email client that receives a `mailto:` intent is free to ignore the extra. A report that silently loses its evidence is worse than one that never offered to carry any.

The other simple option is to switch to a plain `ACTION_SEND`. That delivers streams properly, but it also matches every app that can receive shared content, such as messengers and cloud drives. The existing comment says the `mailto` scheme is there to limit the chooser to email clients, and an abuse report should certainly not end up in a group chat by mistake. So I need the matching behaviour of one action and the payload of the other.

Android has a mechanism for exactly this split: an intent's `selector`. When a selector is set, the system uses it to find matching activities, while the activity that gets launched receives the outer intent. I therefore make the current `mailto:` intent the selector of a send intent. I deliberately set no MIME type on the outer intent, because the resolved type is taken from it and would take part in the match, and filters for `mailto:` normally declare no type.

When there are no files, I return the `mailto:` intent itself, with no selector, no clip data and no grant flag. This keeps the common path as it is today. The known callers pass either three arguments or, in the message list, a fourth one for the message, so a new last parameter with an empty list as its default leaves all of them compiling and getting the same intent.

One file and several files need different actions. `ACTION_SEND` expects a single `Uri` in `EXTRA_STREAM`, while `ACTION_SEND_MULTIPLE` expects an `ArrayList` of them. Always using the multiple form would be shorter, but support for a list of one probably varies between clients, and the single form is the more widely handled. I branch on the size once and use the result for both the action and the extra, so the two cannot disagree.

Delivering a `Uri` is not enough, since the email client also needs permission to read it. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its clip data, but not arbitrary extras. Newer platform versions copy `EXTRA_STREAM` into clip data for send actions in some cases, but I would rather set the clip data explicitly than depend on that. The label for the clip is the string that already titles the chooser, so no new resource is needed.

The chooser adds one more hop. `Intent.createChooser` copies the clip data and the grant flags from its target at the moment it is called, so the inner intent has to be complete by then. It is, because the helper sets both before the extras are filled in, and the chooser is created last. I put a comment at that spot, because someone reordering the code later would break attachments without any compile error. The later `addFlags` calls for `FLAG_ACTIVITY_NEW_TASK` only combine with what is there, so they do not clear the read grant.

Not every `Uri` can be shared. On Android 7 and later, an app that targets that level and sends a `file:` Uri to another app gets a `FileUriExposedException` when the activity starts, far from the place where the bad value was passed in. The function already rejects a blank reason up front with an `IllegalArgumentException`, so I treat an attachment with any scheme other than `content` the same way. The message names only the scheme and leaves out the full `Uri`, which could contain a private path. The check runs after the one for the reason, so a blank reason still fails first.

Take a report with reason "harassment" and no files. Today the inner intent has the action `ACTION_SENDTO`, the data `mailto:`, three extras and the new-task flag. With the new code the helper sees an empty list and returns the same `ACTION_SENDTO` intent, and the same three extras and flag are then applied to it. There is nothing extra for `createChooser` to copy.

Now take the same report with two screenshots, `content://media/1` and `content://media/2`. Today there is no argument through which they could be passed. With the new code the inner intent has the action `ACTION_SEND_MULTIPLE`, a selector with `ACTION_SENDTO` and `mailto:`, an `EXTRA_STREAM` list holding both Uris in the order given, and clip data with two items. With only the first screenshot, the action becomes `ACTION_SEND`, the extra is the `Uri` itself and the clip data has one item. If the second value were `file:///sdcard/a.png`, the call would throw, and the message would mention the scheme `file`.

I leave the `message` parameter alone. Putting the message's own text into the email is a separate question that probably needs new wording in the string resources, and files passed by the caller don't depend on it. Choosing the images is also left to the screens that start a report. This function only has to carry them correctly, so the feature takes effect for users once a screen passes something in.

A test should pin down the unwrapped inner intent, which is available from the chooser's `EXTRA_INTENT`. For an empty list it should assert `ACTION_SENDTO`, a null selector, no `EXTRA_STREAM` and no read grant. For one and for two Uris it should assert the action, the selector's action and data, the shape and order of `EXTRA_STREAM`, the clip item count and the grant flag, on the chooser as well for the last two. A `file:` Uri should throw `IllegalArgumentException`, also when it comes after a valid one.

What a unit test cannot show is how real clients behave. A client could handle `mailto:` in an activity that does not read `EXTRA_STREAM`, and with `ACTION_SEND_MULTIPLE` some may be stricter about `EXTRA_TEXT` being a single string. I expect the common clients to cope with both, but one and two attachments still have to be tried by hand with a few of them before any screen starts to use this.

@@ -1,5 +1,7 @@
 package com.selrofen.enterprise.util
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -68,11 +70,17 @@
 
     /**
      * Create an Intent that can be used to open an email client in order to report abusive content.
+     * Files that support the report, e.g. screenshots, can be sent along as attachments.
      *
      * @param context the context used to resolve resource strings.
      * @param reason the reason for the report. Must be contextual, e.g. "cyberbullying allegations"
      * @param user the user being reported
      * @param message the specific message being reported, if there is one
+     * @param attachments content Uris of the files to attach to the email. The app must be allowed
+     * to grant read access to them. Without attachments the email only contains text.
+     *
+     * @throws [IllegalArgumentException] if the reason is blank, or if an attachment is not a
+     * content Uri.
      *
      * @return an [Intent]
      */
@@ -81,16 +89,23 @@
             reason: String,
             user: SelrofenUserInterface,
             @Suppress("UNUSED_PARAMETER")
-            message: SelrofenMessageInterface? = null
+            message: SelrofenMessageInterface? = null,
+            attachments: List<Uri> = emptyList()
     ): Intent {
         // A blank reason would produce an email with no stated cause, so it is rejected up front.
         if(reason.isBlank()) {
             throw IllegalArgumentException("Must provide a reason")
         }
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
-            // With ACTION_SENDTO, the mailto scheme limits the chooser to email clients. The
-            // recipient is passed through EXTRA_EMAIL instead.
-            data = Uri.parse("mailto:")
+        // Other schemes cannot be shared. A file Uri, for example, would only fail later, when the
+        // intent is started.
+        val unsupportedAttachments = attachments.filter { it.scheme != ContentResolver.SCHEME_CONTENT }
+        if(unsupportedAttachments.isNotEmpty()) {
+            throw IllegalArgumentException(
+                    "Attachments must be content Uris. Found scheme: ${unsupportedAttachments[0].scheme}")
+        }
+
+        val intent = createEmailIntent(context, attachments).apply {
+            // The mailto Uri names no recipient, so it is passed through EXTRA_EMAIL instead.
             putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.selrofen_abuse_email)))
 
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_user_email_subject, user.userAlias))
@@ -101,9 +116,65 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
+        // createChooser copies the clip data and the read permission flag from the inner intent, so
+        // the attachments must already be set at this point.
         return Intent.createChooser(intent, context.getString(R.string.button_report_user)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
+
+    /**
+     * Create the bare Intent for an email, which only email clients can handle.
+     *
+     * @param context the context used to resolve resource strings.
+     * @param attachments content Uris of the files to attach, may be empty
+     *
+     * @return an [Intent] without recipient, subject and text
+     */
+    private fun createEmailIntent(context: Context, attachments: List<Uri>): Intent {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO).apply {
+            // With ACTION_SENDTO, the mailto scheme limits the chooser to email clients.
+            data = Uri.parse("mailto:")
+        }
+        if(attachments.isEmpty()) {
+            return mailtoIntent
+        }
+
+        // EXTRA_STREAM is only defined for the send actions, which many other apps handle too. The
+        // mailto intent is therefore used as the selector: it decides which apps match, while the
+        // chosen app receives the send intent. No type is set, because it would take part in the
+        // matching and exclude email clients.
+        val isSingleAttachment = attachments.size == 1
+        val sendAction = if (isSingleAttachment) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE
+        return Intent(sendAction).apply {
+            selector = mailtoIntent
+
+            if (isSingleAttachment) {
+                putExtra(Intent.EXTRA_STREAM, attachments[0])
+            } else {
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+            }
+
+            // The permission flag applies to the clip data, but not to the Uris in the extras.
+            clipData = createAttachmentClipData(
+                    context.getString(R.string.button_report_user),
+                    attachments)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Collect the attachments in one [ClipData], with one item for each Uri.
+     *
+     * @param label the user-visible label of the clip
+     * @param attachments content Uris of the files, must not be empty
+     */
+    private fun createAttachmentClipData(label: String, attachments: List<Uri>): ClipData {
+        val attachmentClip = ClipData.newRawUri(label, attachments[0])
+        attachments.drop(1).forEach { attachment ->
+            attachmentClip.addItem(ClipData.Item(attachment))
+        }
+        return attachmentClip
     }
 
     /**
